The overlay screens only cover the width as a setting. The height is fixed at 320 pixels throughout: the clear, the clip, the title lines at y 150, the confirm box at y 120, and the soft-key labels anchored at y 318. On a shorter display the soft-key labels ("确定/返回", "更多游戏/退出") are drawn off the bottom and never seen, and nothing sits centred. I would like the screen height to be settable the same way as the width, with the overlays laid out from it. A 320-pixel screen should keep exactly today's positions.

Every overlay drawing method except `drawCenteredString` works from the static `screenWidth` but assumes a 320-pixel-high canvas. `fill` sets the clip and paints black over `screenWidth` by 320. `drawConfirm` sets the same clip, places its 80-pixel box at y 120 and its question at y 140. The intro, logo and exit titles all sit at y 150. `drawSoftKeys` anchors both labels with BOTTOM at y 318. The file's header comment even states the 320 as a fixed property. The width can be adjusted per device, but the height cannot, so the layout only fits one screen shape.

The labels cause the worst failure. On a 208-pixel-high screen, a y of 318 places the bottom of the labels more than a hundred pixels below the visible area. The exit screen then shows a centred thank-you with no visible hint that the left soft key opens more games and the right one quits. The confirm dialog loses its "确定/返回" hints the same way. The titles and the box stay on screen at that height, but they drift well below centre.

I want a public static `screenHeight` next to `screenWidth`, defaulting to 320, that callers can set alongside the width. All vertical positions should then derive from it. The key point is to express each existing constant relative to a height of 320, so the default output does not move by a pixel. 150 is `screenHeight / 2 - 10`. The box top of 120 is `screenHeight / 2 - 40`, which keeps the 80-pixel box centred. The question at 140 is that box top plus 20. The label bottom of 318 is `screenHeight - 2`, which mirrors the 2-pixel horizontal margin already used for the labels. The clip and fill simply use `screenHeight` in place of 320.

The code suggests one other option: a scale factor, multiplying each y by `screenHeight / 320`. I prefer offsets from the centre. Integer scaling would round the 150 and the box edges unpredictably. It would also stretch the fixed-size box and fonts apart on tall screens, and the soft-key labels need to stay pinned to the bottom edge rather than at a proportional position. I am also not touching `drawCenteredString`. It already takes width and height as parameters, and the menu code passes 240 and 320 explicitly, so its behaviour is unchanged.

Here are two worked inputs. With the default `screenHeight` of 320, the titles land at 160 − 10 = 150, the box at 160 − 40 = 120, the question at 140, and the labels at 318, all identical to today. With `screenHeight` set to 208, the present code still draws titles at 150, the box over 120–199 and labels at 318, which is off screen. The new code places the titles at 94, the box over 64–143 with the question at 84, and the labels with their bottom at 206, just inside the display.

There are a few edge cases. A very short screen could push the box's top towards zero, but the box only needs 80 pixels plus the labels, and any real device is taller than that. I do not clamp, which keeps the arithmetic plain. Odd heights round down when halved, so positions can shift by at most one pixel, which is harmless. The frame counters, the key helpers and every horizontal coordinate stay as they are. The inset comment in `drawConfirm` remains true horizontally, and I extend it to say the box is centred vertically.

Some other parts need to follow. The header comment that describes a 320-pixel-high canvas becomes false, so I reword it to describe `screenHeight` and the centre-relative placement. The callers that set `screenWidth` probably also need to set `screenHeight` at startup from the canvas height. That still has to be checked in the code that owns the canvas, but leaving it untouched keeps today's behaviour through the default.

A test should record the Graphics calls with the default height and assert the exact current coordinates: fills of 320, titles at 150, the box at 120 with the outline at width minus 61 by 79, the question at 140, and labels at 318. A second case should set the height to 208 and assert 94, 64, 84 and 206, with fill and clip covering `screenWidth` by 208. The test should then restore the static field so other cases are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Draws full-screen overlays on a canvas 320 pixels high and screenWidth wide, one frame per call.
+ * Draws full-screen overlays on a canvas screenHeight pixels high and screenWidth wide, one frame per call.
+ * Titles and the confirm box are placed relative to the vertical centre and the soft key labels sit
+ * two pixels above the bottom edge, so the default 320-pixel height gives the familiar layout.
  * The intro and logo screens count their calls in static counters and return true on the fortieth
  * call, resetting the counter so they can run again. The caller must call them once per frame and
  * move on when they return true. The key helpers map raw key codes, with -6 as the left soft key,
@@ -17,6 +19,8 @@
 public final class Overlay {
 	/** 屏幕宽度 */
 	public static int screenWidth = 240;
+	/** 屏幕高度 */
+	public static int screenHeight = 320;
 	/** 启动画面与标志画面各显示的帧数（每帧 50 毫秒） */
 	static final int SCREEN_FRAMES = 40;
 	private static int introFrames = 0;
@@ -39,7 +43,7 @@
 		fill(g);
 		g.setColor(0xFFFFFF);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		g.drawString("\u5766\u514b\u5927\u6218", screenWidth / 2, 150, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("\u5766\u514b\u5927\u6218", screenWidth / 2, screenHeight / 2 - 10, Graphics.HCENTER | Graphics.TOP);
 		// The counter is pre-incremented, so with SCREEN_FRAMES at 40, calls 1 to 39 return false
 		// and the 40th resets the counter and returns true.
 		if (++introFrames < SCREEN_FRAMES) {
@@ -68,7 +72,7 @@
 			return true;
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString("valnevel", screenWidth / 2, 150, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("valnevel", screenWidth / 2, screenHeight / 2 - 10, Graphics.HCENTER | Graphics.TOP);
 		return false;
 	}
 
@@ -76,14 +80,15 @@
 	 * 绘制是否确认的对话框：左软键确定，右软键返回。
 	 */
 	public static void drawConfirm(Graphics g) {
-		g.setClip(0, 0, screenWidth, 320);
+		int top = screenHeight / 2 - 40;
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0x303030);
-		// The box is inset 30 pixels on each side. drawRect gets one pixel less in width and
-		// height than fillRect, so the outline falls on the fill's last row and column.
-		g.fillRect(30, 120, screenWidth - 60, 80);
+		// The box is inset 30 pixels on each side and centred vertically. drawRect gets one pixel
+		// less in width and height than fillRect, so the outline falls on the fill's last row and column.
+		g.fillRect(30, top, screenWidth - 60, 80);
 		g.setColor(0xFFFFFF);
-		g.drawRect(30, 120, screenWidth - 61, 79);
-		g.drawString("\u786e\u5b9a\u5417?", screenWidth / 2, 140, Graphics.HCENTER | Graphics.TOP);
+		g.drawRect(30, top, screenWidth - 61, 79);
+		g.drawString("\u786e\u5b9a\u5417?", screenWidth / 2, top + 20, Graphics.HCENTER | Graphics.TOP);
 		drawSoftKeys(g, "\u786e\u5b9a", "\u8fd4\u56de");
 	}
 
@@ -100,19 +105,19 @@
 	public static void drawExit(Graphics g) {
 		fill(g);
 		g.setColor(0xFFFFFF);
-		g.drawString("\u8c22\u8c22\u4f7f\u7528", screenWidth / 2, 150, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("\u8c22\u8c22\u4f7f\u7528", screenWidth / 2, screenHeight / 2 - 10, Graphics.HCENTER | Graphics.TOP);
 		drawSoftKeys(g, "\u66f4\u591a\u6e38\u620f", "\u9000\u51fa");
 	}
 
 	private static void fill(Graphics g) {
-		g.setClip(0, 0, screenWidth, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, 320);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
 	private static void drawSoftKeys(Graphics g, String left, String right) {
 		g.setColor(0xFFFFFF);
-		g.drawString(left, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(right, screenWidth - 2, 318, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(left, 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(right, screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 }
